The rule that turns a Mifare expiry duration into its summary text is written out twice in this settings fragment: once when the screen opens and once after the dialog's apply button saves. The two copies can drift apart, so the same stored value could read differently before and after a change. The preference key is also spelled out twice, and parsing, validation and saving sit inside a nested click listener. Give each rule a single home and make the apply path easy to read. Saved values, summaries, messages and dialog behaviour must stay as they are.

The summary under the expiry preference has two writers. `onCreate` reads the stored duration and picks between "No expiry duration" and a count followed by " Day(s)". The apply listener in the dialog makes the same choice for the number just typed. Both compare with 0 and both build the string in the same way, so today they agree, but only because the two branches happen to match.

The present comment in the listener already admits the coupling: it says that 0 gives the same no-expiry text that `onCreate` uses. A comment is a weak way to hold two pieces of code together. If someone rewords the text or improves the day count in one place, the user sees one wording on opening the screen and another after pressing apply, for the same number. That is the weakness I want to remove, and it goes away once only one method knows the rule.

I therefore want a small method, `showExpirySummary`, that takes the duration and sets the summary. `onCreate` hands it the stored value and the apply path hands it the value just saved. I also give the 0 a name, `NO_EXPIRY`, because a bare zero in that comparison does not say that it means "never expires" rather than "expires at once".

I considered letting the method read the duration from `settings` itself, which would save the parameter. I decide against it. The apply path today shows the number that was typed and does not ask the configuration for it again, and reading back through `getMifareExpiryDuration` right after the write would rest on the editor making its value readable immediately. It probably does, but a tidy-up should not begin to depend on that. Passing the value keeps each summary tied to the same source as now.

The second awkward spot is the listener itself. Parsing, the negative check, saving, the summary choice and two toasts all sit in an anonymous class inside the dialog-building method, several levels deep. Someone who wants to know how the dialog is put together has to read past the validation, and the reverse holds too. I move that work into `applyExpiryInput`, a private method that receives the typed text, so that the listener only reads the field and passes its content on.

Giving the method a string rather than the `EditText` keeps the view out of the validation. It also makes the flow easy to state: text comes in, and either a toast appears or the value is saved and shown. The call to `getText().toString()` now happens just before the `try` rather than inside it, which makes no difference, since fetching the text is not what raises a `NumberFormatException`; the parse is.

I am tempted to narrow the `try` to the parse alone, as it is the only statement meant to fail that way. I leave its extent as it is, still covering the negative check, the save and the summary. Narrowing would be harmless as far as I can tell, but it would change what happens if anything below the parse ever threw the same exception, and the aim here is to move the rule without altering it. With the summary choice gone, the block is short enough to read at a glance.

Take the input "7". Under the present lines it parses to 7, passes the `durationInput < 0` check, is saved, fails the comparison with 0 and produces "7 Day(s)". Under the new lines `applyExpiryInput("7")` parses and saves the same 7, and `showExpirySummary(7)` yields "7 Day(s)". When the screen is next opened with 7 stored, `onCreate` goes through that same method, so the match no longer depends on a twin branch. For "0", both versions save 0 and show "No expiry duration".

The rejected inputs deserve equal care. An empty field makes `Integer.parseInt` throw, so the toast "Please insert only Number" appears and nothing is saved, before and after. The text "3000000000" is all digits but too large for an int, so it takes the same route. A value such as "-3" parses, meets the negative check, shows "Please do not insert negative number" and returns before the save. In each of these cases the summary is left alone, and the dialog still closes, because the platform dismisses it after a button click. I carry the comments on this over to the new method, since they explain behaviour that is not obvious from the code.

One case shows why the negative check belongs in the apply path and not in the shared summary method. If a negative number were somehow already stored, `onCreate` would show it today as, for instance, "-1 Day(s)". The shared method does exactly the same, because it only singles out 0. Treating negatives as no expiry there might look sensible, but it would be a new rule about stored data, and nothing in this work calls for one.

The preference key has the same kind of duplication on a smaller scale. `onCreate` uses the literal to find the preference and `onPreferenceClick` compares against it. A typo in the second would leave the row silently dead when tapped. One constant, `KEY_EXPIRY_DURATION`, serves both. Its value has to stay exactly as it is, since it must match the key in the preference layout resource. I also keep the comparison as `key.equals(...)`, so the click handling behaves as before.

The margin code after `dialog.show()` repeats itself too: it converts 16dp twice and 0dp twice. I convert the side margin once and pass plain zeros for top and bottom, since zero dp is zero pixels at any density. The call has to stay after `show()`, where it works on the layout params the input holds at that point, so I only shorten it and do not move it. On a screen with a density of 2, that means 32 pixels left and right and none above or below, as now.

Nothing outside the class should need to change. The settings screen creates the fragment through `newInstance()` and places it on the back stack, and that entry point is untouched; the new methods and constants are private. If a test is added, it should pin that 0 and 7 give the same summary whether they arrive through `onCreate` or through the dialog, and that an empty field and "-3" each leave both the stored value and the summary unchanged. The first of those checks is the one that guards the agreement between the two paths.

@@ -23,6 +23,9 @@
 import app.common.util.DensityUtil;
 
 public class MifareSettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private static final String KEY_EXPIRY_DURATION = "pref_key_mifare_expiry_duration";
+    private static final int NO_EXPIRY = 0;
 
     OrderingConfig settings;
     Preference expiryPref;
@@ -57,29 +60,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try{
-                    // Empty or non-numeric text throws NumberFormatException and only a toast
-                    // appears. Negative values are rejected before saving, so this dialog never
-                    // stores a value below 0. The dialog still closes in both cases, because
-                    // AlertDialog buttons dismiss it after the click.
-                    int durationInput = Integer.parseInt(input.getText().toString());
-                    if(durationInput < 0){
-                        Toast.makeText(getActivity(), "Please do not insert negative number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    settings.getEditor().setMifareExpiryDuration(durationInput);
-
-                    // For example, 7 gives the summary "7 Day(s)", while 0 gives the same
-                    // no-expiry text that onCreate uses.
-                    if(durationInput == 0){
-                        expiryPref.setSummary("No expiry duration");
-                    }else{
-                        expiryPref.setSummary(String.valueOf(durationInput) + " Day(s)");
-                    }
-
-                }catch (NumberFormatException e){
-                    Toast.makeText(getActivity(), "Please insert only Number", Toast.LENGTH_SHORT).show();
-                }
+                applyExpiryInput(input.getText().toString());
             }
         });
 
@@ -93,13 +74,30 @@
         dialog.show();
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) input.getLayoutParams();
-        marginLayoutParams.setMargins(
-                DensityUtil.dpToPx(getActivity(), 16f),
-                DensityUtil.dpToPx(getActivity(), 0f),
-                DensityUtil.dpToPx(getActivity(), 16f),
-                DensityUtil.dpToPx(getActivity(), 0f));
+        int sideMargin = DensityUtil.dpToPx(getActivity(), 16f);
+        marginLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+    }
 
-
+    /**
+     * Validates the text typed in the dialog, saves it as the new duration and refreshes the
+     * summary. Rejected input only shows a toast.
+     */
+    private void applyExpiryInput(String text){
+        try{
+            // Empty or non-numeric text throws NumberFormatException and only a toast
+            // appears. Negative values are rejected before saving, so the dialog never
+            // stores a value below 0. The dialog still closes in both cases, because
+            // AlertDialog buttons dismiss it after the click.
+            int duration = Integer.parseInt(text);
+            if(duration < 0){
+                Toast.makeText(getActivity(), "Please do not insert negative number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            settings.getEditor().setMifareExpiryDuration(duration);
+            showExpirySummary(duration);
+        }catch (NumberFormatException e){
+            Toast.makeText(getActivity(), "Please insert only Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,20 +106,15 @@
         addPreferencesFromResource(R.xml.setting_view_mifare_layout);
         settings = OrderingConfig.getInstance();
 
-        expiryPref = findPreference("pref_key_mifare_expiry_duration");
+        expiryPref = findPreference(KEY_EXPIRY_DURATION);
         expiryPref.setOnPreferenceClickListener(this);
-        int expiryDuration = settings.getMifareExpiryDuration();
-        if(expiryDuration == 0){
-            expiryPref.setSummary("No expiry duration");
-        }else{
-            expiryPref.setSummary(String.valueOf(expiryDuration) + " Day(s)");
-        }
+        showExpirySummary(settings.getMifareExpiryDuration());
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        if(key.equals("pref_key_mifare_expiry_duration")){
+        if(key.equals(KEY_EXPIRY_DURATION)){
             showExpiryDialog();
         }
 
@@ -129,4 +122,16 @@
         // runs after the dialog opens.
         return false;
     }
+
+    /**
+     * Shows the given duration under the preference. For example, 7 gives "7 Day(s)", while
+     * NO_EXPIRY gives the no-expiry text.
+     */
+    private void showExpirySummary(int duration){
+        if(duration == NO_EXPIRY){
+            expiryPref.setSummary("No expiry duration");
+        }else{
+            expiryPref.setSummary(String.valueOf(duration) + " Day(s)");
+        }
+    }
 }
